The only way to find out whether a masking request is acceptable is to submit it, and if every check passes the masking job goes out straight away. Masking overwrites data, so an operator should be able to learn first whether privileges, scripts, seed, host credentials and spool file name are in order. Please offer a way to run those same checks for a definition and target without submitting anything or writing export parameters. A failed check should surface as its own error, not as a failed submission. Existing submissions must behave exactly as they do now.

Today submitMaskingJob is the single entry point for a masking request, and it mixes two jobs: deciding whether the request is acceptable, and sending it out. The privilege test, the host credential check and the spool file name test all sit in the same body that then reads submitdumpjob and picks a submission path. Once the spool file name is known to be non-null, nothing stands between a request that passes its checks and a submission.

That is awkward for this particular operation. A caller who wants to know whether the credentials and options are right has to be willing to have the masking happen if they are. Masking replaces data in the target, so trying it to see what happens is not a reasonable way to validate input. What is missing is a request that goes through the same checks and then stops.

The natural stopping point is already in the code. The spool file name is the last thing verified before submitdumpjob is tested, and its failure throws an IllegalArgumentException. Immediately after that test, the request has passed everything both submission paths share, and neither path has started. Returning there gives a check that covers the common ground and submits nothing.

I want the check to run the very same statements as a submission, not a second copy of them. A separate validation method that repeated the privilege test, the credential test and so on would drift from the real one the first time somebody adjusted a rule, and a check that disagrees with the submission is worse than none. So the existing body becomes a private method, processMaskingJob, with one extra boolean, checkOnly, and two public methods call it.

I also consider splitting the body into a preparation half and a submission half. That reads well in principle, but the later half needs the bean's job object, the page information, the spool file name, the definition's identifier and the open target connection, so I would need a holder object whose connection somebody has to close. Keeping one body leaves the connection under the one finally block, and a return from inside the try still goes through it. The flag costs two branches, which is the smaller price.

The public submitMaskingJob keeps its name, its twenty-nine parameters in their order, its return type and its throws clause. It passes everything through with checkOnly false. The REST layer creates a MaskingJobMgr and calls this method for the execution id, so that call has to keep compiling and keep getting the id. Since most of the parameters are strings, the real risk in the delegation is swapping two neighbours, which the compiler would not notice; I keep the arguments in declaration order for that reason.

The new public method, checkMaskingJob, takes the request, the connection, the definition, the credentials, the tablespace, PDP, host, script and seed options, and the target. It returns nothing: reaching the end means the checks passed, and an exception means one did not. It leaves out the ten export dump parameters, because the shared checks end before submitdumpjob is read. Accepting those values and silently ignoring them would suggest they had been validated, so I would rather not take them and say so in its Javadoc.

Error reporting needs its own decision. At present the catch block wraps every failure in a new Exception whose message is the localized ERRMSG_SUBMIT_JOB_EXCEPTION text followed by the original exception. For a check, that would talk about a submission that nobody asked for. Adding a new message key would mean touching the resource bundle, which is a separate file, and hard-coding an unlocalized prefix would be a step back. Rethrowing the caught exception unchanged solves it and also lets a caller of the check distinguish an IllegalAccessException from an IllegalArgumentException.

Take a definition for which the spool file name comes back null, and call T the text under ERRMSG_UNABLE_TO_GET_SPOOL_FILE_NAME. Today the caller gets a plain Exception reading the submission prefix, then java.lang.IllegalArgumentException, a colon, a space and T. After the change, submitMaskingJob gives precisely the same thing, because checkOnly is false and the wrapping throw is reached. checkMaskingJob with the same inputs gives the IllegalArgumentException itself, with T as its message and nothing in front.

Now take a request that passes every check, with a spool file name of mask.log and submitdumpjob null. Today the condition on submitdumpjob is false, so the plain masking job is submitted. With submitMaskingJob that remains so. With checkMaskingJob, the spool test passes, checkOnly is true, and the method returns before the submitdumpjob condition is evaluated. The private method returns null in that case, which never reaches a caller because the public check is void.

A check is not free of work, and the documentation should not pretend otherwise. It still opens a target connection and still verifies the host credentials, since those are the things worth knowing in advance. The credential verification probably contacts the host, and it still has to be confirmed that it leaves nothing behind there beyond what a submission would. A passed check is also only a statement about that moment: privileges or credentials can change before the real request arrives, so submitMaskingJob must go on running all the checks itself.

Some of the wording around the body needs care. The current Javadoc talks about values read before the try block, which will live in the private method, so I restate it in terms the public caller can use while keeping the warning about the flattened exception type. The comments on the privilege test and the credential status speak only of stopping a submission, and they should cover both uses. The debug line that says job submission failed should say job check failed when that is what happened, and keep its present text otherwise.

Tests should pin down three things. A successful check must reach neither submission call nor the loading of export parameters, and must close the target connection. A failing check must deliver the original exception type and message. And a submission must still return the same id on success and the same prefixed Exception on failure, with each of its arguments arriving in the right position; distinct string values for every parameter would catch a transposition.

I leave export options out of this deliberately. Checking a directory object or a dump file size properly would need rules that the submission path does not state before it begins preparing the export, and inventing them here would let the check refuse requests that submit happily today. The promise stays simple: a passed check means that everything a masking request has to satisfy before either submission path begins is satisfied.

@@ -5,6 +5,8 @@
  * runs a chain of checks (database privileges, pre and post scripts, script location, seed, host
  * credentials, spool file name), each of which throws on failure. It then submits either a plain
  * masking job or a masking job combined with an export dump set up through ExportDumpBean.
+ * checkMaskingJob runs the same chain of checks and stops before either submission, so a request
+ * can be tried out without masking any data.
  * dbUserHasMaskingPrivileges turns the definition's flag bits into the arguments of the target
  * permission check.
  */
@@ -58,11 +60,11 @@
         public static final String CREATE_NEW_TABLESPACE =
                         "create_new_tablespace";
         /**
-         * The request must be non-null, since its locale and servlet context are read before the
-         * try block. Every failure inside the try, whether a validation exception thrown here or
-         * one from a called helper, is rethrown as a plain Exception whose message starts with the
-         * localized ERRMSG_SUBMIT_JOB_EXCEPTION text, so callers cannot branch on the original
-         * exception type.
+         * Checks the request and submits the masking job, returning its id. The request must be
+         * non-null, since its locale and servlet context are read first. Every later failure,
+         * whether from a check or from a called helper, is rethrown as a plain Exception whose
+         * message starts with the localized ERRMSG_SUBMIT_JOB_EXCEPTION text, so callers cannot
+         * branch on the original exception type.
          */
         public String submitMaskingJob(HttpServletRequest request,
                                            Connection reposCon,
@@ -93,6 +95,95 @@
                                            String dumpEncPwd,
                                            String targetName,
                                            String targetType)
+                        throws Exception
+        {
+            return processMaskingJob(request, reposCon, maskingDfn, dbCredsRef,
+                            hostCredsRef, createNewTbps, tbspName, objectsToMove,
+                            pdpName, runAs, profile, hostUserName,
+                            formattedHostUserName, hostPassword,
+                            scriptFileLocation, scriptFileName, seed,
+                            submitdumpjob, dumpFileName, dumpDirectory,
+                            maxSize, numThread, exportOption, dumpLog,
+                            dumpEnc, dumpComp, dumpEncPwd,
+                            targetName, targetType, false);
+        }
+
+        /**
+         * Runs the checks of submitMaskingJob without submitting a job or writing export
+         * parameters. A normal return means that all of them passed at this moment; a later
+         * submission runs them again. The target connection is opened and the host credentials
+         * are verified as for a submission. Export dump options are not covered and are
+         * therefore not accepted here.
+         *
+         * @throws Exception the failure of the first check that did not pass, with its original
+         *         type and message
+         */
+        public void checkMaskingJob(HttpServletRequest request,
+                                           Connection reposCon,
+                                           String maskingDfn,
+                                           EMCredentialReference dbCredsRef,
+                                           EMCredentialReference hostCredsRef,
+                                           boolean createNewTbps,
+                                           String tbspName,
+                                           String objectsToMove,
+                                           String pdpName,
+                                           String runAs,
+                                           String profile,
+                                           String hostUserName,
+                                           String formattedHostUserName,
+                                           String hostPassword,
+                                           String scriptFileLocation,
+                                           String scriptFileName,
+                                           String seed,
+                                           String targetName,
+                                           String targetType)
+                        throws Exception
+        {
+            processMaskingJob(request, reposCon, maskingDfn, dbCredsRef,
+                            hostCredsRef, createNewTbps, tbspName, objectsToMove,
+                            pdpName, runAs, profile, hostUserName,
+                            formattedHostUserName, hostPassword,
+                            scriptFileLocation, scriptFileName, seed,
+                            null, null, null, null, null, null, null,
+                            null, null, null,
+                            targetName, targetType, true);
+        }
+
+        /**
+         * Common body of submitMaskingJob and checkMaskingJob, so that both apply the same
+         * checks. With checkOnly set it returns null once the checks have passed, never reads
+         * the export dump options, and lets a failure through unwrapped.
+         */
+        private String processMaskingJob(HttpServletRequest request,
+                                           Connection reposCon,
+                                           String maskingDfn,
+                                           EMCredentialReference dbCredsRef,
+                                           EMCredentialReference hostCredsRef,
+                                           boolean createNewTbps,
+                                           String tbspName,
+                                           String objectsToMove,
+                                           String pdpName,
+                                           String runAs,
+                                           String profile,
+                                           String hostUserName,
+                                           String formattedHostUserName,
+                                           String hostPassword,
+                                           String scriptFileLocation,
+                                           String scriptFileName,
+                                           String seed,
+                                           String submitdumpjob,
+                                           String dumpFileName,
+                                           String dumpDirectory,
+                                           String maxSize,
+                                           String numThread,
+                                           String exportOption,
+                                           String dumpLog,
+                                           String dumpEnc,
+                                           String dumpComp,
+                                           String dumpEncPwd,
+                                           String targetName,
+                                           String targetType,
+                                           boolean checkOnly)
                         throws Exception
         {
             String[] execIds = null;
@@ -188,7 +279,7 @@
                 
                     // Privileges are checked on the target connection before scripts or
                     // credentials; a false result, including one caused by an exception inside the
-                    // check, stops submission.
+                    // check, stops a submission and a check-only request alike.
                     if ( !dbUserHasMaskingPrivileges(bean.getMaskFlags(), targetConn, locale,
                         targetType) )
                     {
@@ -253,7 +344,7 @@
                 job.setScheduleBean(scheduleBean);
                 // verifyHostCredentials returns a status string and puts detail text under
                 // VerifyError in this table; any status other than AUTHENTICATED aborts
-                // submission.
+                // the request, whether it is a check or a submission.
                 Hashtable errors = new Hashtable( );
                 boolean invalidHostCred = false;
                 boolean noDirOrFilePerm = false;
@@ -300,6 +391,13 @@
                 {
                     throw new IllegalArgumentException(dmrb.getString("ERRMSG_UNABLE_TO_GET_SPOOL_FILE_NAME"));
                 }
+                // Everything both submission paths have in common has been verified; a check ends
+                // here, before export parameters are written or a job is submitted. The finally
+                // block still closes the target connection.
+                if ( checkOnly )
+                {
+                    return null;
+                }
                 // Only "y", in any case, selects the combined export-dump job; any other value or
                 // null submits masking alone.
                 if ( submitdumpjob!=null && submitdumpjob.equalsIgnoreCase("y"))
@@ -388,12 +486,17 @@
             }
             catch (Exception e)
             {
-                // The stack trace is logged only at debug level; the rethrown message appends the
-                // original exception's toString to the localized prefix.
+                // The stack trace is logged only at debug level. A check rethrows the original
+                // exception, since no submission was asked for; for a submission the rethrown
+                // message appends the original exception's toString to the localized prefix.
                 if(s_log.isDebugEnabled())
                 {
-                    s_log.debug("job submission failed" + e);
+                    s_log.debug((checkOnly ? "job check failed" : "job submission failed") + e);
                     s_log.error(e, e);
+                }
+                if ( checkOnly )
+                {
+                    throw e;
                 }
                 throw new Exception(dmrb.getString("ERRMSG_SUBMIT_JOB_EXCEPTION") + e);
             }
